SuspendWorkerContinuation creates garbage on paths that run again and again. In variant 0, every frame wait builds two new helper objects, although nothing in them depends on the owner or the frame. Variant 1 rebuilds the same animation spec for each of its two steps, and variant 2 wraps the handler in a new lambda on every start. The frame wait matters most, because it repeats for as long as a job is active. Please stop these repeated allocations. Timing, target values, order of calls, step numbers and the handler that runs must all stay as they are.

The cost I care about most is in the frame loop of variant 0. While owner.D is set, each pass builds an i21 from the constant 20, wraps it in an nv0 with the constant 1, and hands that to q along with the current continuation. Neither constructor receives the owner, the job or anything read from the frame. The pair is equivalent on every pass, yet it is created afresh and becomes garbage soon after. In code that runs once per frame, that is steady pressure on the collector for no gain.

The other two variants have the same habit at a lower rate. Variant 1 calls g21.v0(100, 6, null) before animating to 0.8f and makes the identical call again before animating to 1.0f. Variant 2 reads node.u into a local and creates a suspend lambda that captures it, purely so that the lambda can be called through a plain function type. None of these runs every frame, but the cause is the same: an argument that does not vary is built at the point of use.

The obvious small fix for the loop is to lift the nv0 into a local above the while. That would barely help. When the frame wait suspends, the loop breaks, and the body has to be entered again to resume, so the local would be rebuilt for almost every frame. Whatever holds the object has to outlive a single pass through the body.

A field on the instance would survive suspension, but it would add state to all three variants for the sake of one, and each launched body would still build its own copy. Since the arguments are constants, I prefer to hold the objects once for the class, in a private companion. That also suits the spec, because runs of variant 1 can then share it as well as the two steps within a run. The companion and its members are private, so callers gain no new surface to depend on.

The handler needs slightly different treatment, because the present lambda captures a value that differs between nodes. The shared block must capture nothing, so it takes the handler from its qy2 receiver instead. The block is called with node at the same point as today and reads u as its first action, before anything can suspend. Each start therefore still picks up the handler the node holds at that moment. Calling a suspend lambda creates a separate coroutine object for that call, so two nodes running the shared block at once do not share progress. What goes away is the extra capturing object per start.

Some figures make the difference concrete. If variant 0 goes through 60 frame waits with D set, the present lines construct 60 i21 and 60 nv0 objects, 120 in all. With the shared callback those 60 waits construct none, since the single pair is made when the class is initialised. For variant 1, a run that reaches both steps calls g21.v0 twice today and would not call it at all afterwards, while lc.a still receives 0.8f and then 1.0f, the same spec settings and the same 12.

Sharing is only sound if the shared objects keep no state between uses. The i21 and nv0 are built from constants alone, and the continuation is passed to q separately, so they probably behave as plain callbacks. The spec is probably an immutable description of an animation. Both assumptions still have to be checked in those classes before this goes in, because two owners can be waiting on a frame at the same time and two animations can overlap.

I am leaving the hc0.z(f) lookup in the loop. It depends on f, which belongs to the running instance, so it cannot join the class-wide objects. The label assignments also stay directly ahead of the calls they describe. A frame wait that suspends must still record 2 in variant 0, and the two animation steps must still record 1 and 2.

There is a small price: the first use of any variant now initialises the objects for all three, and they stay in memory for the life of the class. That is one callback pair, one spec and one block, which I consider a fair trade for removing two allocations from every frame wait. The comments beside the handler call also need rewording, because the handler is no longer read into a local there.

GesturePiecesTest already launches all three variants directly with a null continuation, and the constructor and those launches keep working unchanged. Beyond that, a test should pin down what sharing could break: two variant 0 bodies with different owners advancing through the same frames, each calling d() on its own job; two overlapping variant 1 runs that both end at 1.0f; and two nodes with different handlers under variant 2, each running its own handler, including one whose handler suspends before it finishes.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body shared by three suspend lambdas; variant selects which one runs.
+// Arguments that are the same on every run live in the companion, so that the bodies do not
+// rebuild them each time they are entered.
 class SuspendWorkerContinuation(target: Any?, b: Continuation<Any?>?, variant: Byte) : jy2(2, b), Function2<Any?, Any?, Any?> {
     /**
      * Step number: 0 before the first call, otherwise the step whose suspending call r is resuming
@@ -19,6 +21,29 @@
 
     @JvmField
     val target: Any? = target
+
+    // Everything here is shared by all instances, which may run at the same time. Nothing that
+    // belongs to one target or one run may be kept in these objects.
+    private companion object {
+        /**
+         * Callback for the frame wait of variant 0. That wait repeats on every frame while a job
+         * is active, and a local would be lost each time the body suspends.
+         */
+        private val frameCallback = nv0(i21(20.toByte()), 1.toByte())
+
+        /** Animation spec for both steps of variant 1. */
+        private val stepSpec = g21.v0(100, 6, null)
+
+        /**
+         * Runs the pointer handler of its receiver for variant 2. It captures nothing: the handler
+         * is read from the receiver when the block is called, and each call gets a coroutine of
+         * its own.
+         */
+        private val handlerBlock: suspend qy2.() -> Unit = {
+            val handler: PointerInputEventHandler = this.u
+            with(handler) { invoke() }
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -87,9 +112,8 @@
                 // Runs until suspended: waits a frame while a job is active, then waits for the next signal.
                 while (true) {
                     if (owner.D != null) {
-                        val frameAction = i21(20.toByte())
                         this.label = 2
-                        if (hc0.z(f).q(nv0(frameAction, 1.toByte()), this) == suspended) {
+                        if (hc0.z(f).q(frameCallback, this) == suspended) {
                             break
                         }
                         // D is read again after the wait, so d() applies to whatever job is set
@@ -125,15 +149,13 @@
                     dc0.N(o)
                 } else {
                     dc0.N(o)
-                    val spec = g21.v0(100, 6, null)
                     this.label = 1
-                    if (lc.a(animatable, 0.8f, spec, this, 12) == suspended) {
+                    if (lc.a(animatable, 0.8f, stepSpec, this, 12) == suspended) {
                         return suspended
                     }
                 }
-                val spec = g21.v0(100, 6, null)
                 this.label = 2
-                if (lc.a(animatable, 1.0f, spec, this, 12) != suspended) {
+                if (lc.a(animatable, 1.0f, stepSpec, this, 12) != suspended) {
                     return unit
                 }
                 return suspended
@@ -150,16 +172,14 @@
                     }
                 } else {
                     dc0.N(o)
-                    // The handler is read once, at the start; resuming at step 1 or 2 only passes
-                    // the result to dc0.N and ends with Unit.
-                    val handler: PointerInputEventHandler = node.u
+                    // handlerBlock reads the handler from node once, as soon as it is called here;
+                    // resuming at step 1 or 2 only passes the result to dc0.N and ends with Unit.
                     this.label = 2
-                    // Calling the suspend lambda through the plain (qy2, Any?) -> Any? type passes
-                    // this object as its continuation, so a suspension inside the handler shows up
-                    // here as COROUTINE_SUSPENDED.
-                    val call: suspend qy2.() -> Unit = { with(handler) { invoke() } }
+                    // Calling handlerBlock through the plain (qy2, Any?) -> Any? type passes this
+                    // object as its continuation, so a suspension inside the handler shows up here
+                    // as COROUTINE_SUSPENDED.
                     @Suppress("UNCHECKED_CAST")
-                    if ((call as (qy2, Any?) -> Any?)(node, this) == suspended) {
+                    if ((handlerBlock as (qy2, Any?) -> Any?)(node, this) == suspended) {
                         result = suspended
                     }
                 }
